Taps on a search hit must go to the activity the tab is attached to at that moment. The tab now keeps its list adapter across view re-creation, but that adapter still holds the listener from when it was built. A tab that has been detached can therefore still send taps to its old activity, and it keeps that activity alive. Once the tab is detached, taps should be ignored.

In `onCreateView` the fragment builds its `MyVerseSearchRecyclerViewAdapter` only once, and only when `adapter` is still null. It passes in `mListener` as that field stands at that moment. The adapter stores the listener in a final field, so it never sees later changes. That was harmless when an adapter lasted no longer than one view. Now the adapter is kept on purpose so that a filter survives when an off-screen tab loses its view. That makes the adapter's life longer than a view, and possibly longer than one attachment. `onDetach` sets `mListener` to null, but this has no effect on the copy inside the adapter. After detachment, a tap still reaches the old host's `onFragmentInteraction`. The adapter, and through it the fragment, also keeps that host alive. The host activity holds the fragments in its own list and uses their public `adapter` field to filter, so the fragment instance, and with it the adapter, probably lives as long as that list does.

Here is an example. The fragment attaches to activity A and its view is created. The adapter now holds A. `onDetach` runs and `mListener` becomes null. A tap that is still in flight then calls A.onFragmentInteraction with the tapped VerseSearch, and A may answer by returning a result from an activity that is already going away. Suppose the same instance is attached again to a host B and keeps its adapter. Today its taps still go to A. With the fix, the first tap does nothing, and in the second case the tap goes to B.

One fix would be to rebuild the adapter on every `onCreateView` or in `onAttach`. That would throw away the filtered state that the "kept across view re-creation" comment exists to protect. It would also change the adapter object that the activity filters through. A setter on the adapter would mean changing another class. Instead, I give the adapter a fixed forwarding listener owned by the fragment. On each call it reads the current `mListener` and ignores the tap while that is null. The adapter keeps its constructor signature and its final field. The fragment's `mListener`, `onAttach` and `onDetach` stay as they are, and `onDetach` now actually cuts the path. The forwarder is an anonymous class and not a lambda, so it does not depend on the project's language level and it matches the file's older style.

The forwarder is an instance field initializer that reads `mListener` through the enclosing instance, so it always sees the current value. It does not capture the value at construction. The interface is declared further down in the same class, which is fine in Java. The comment above the adapter creation needs rewording so that it says clicks go through the forwarder. The public `adapter` field, `newInstance` and the listener interface keep their shape, so the activity's filtering loop and its `onFragmentInteraction` are unaffected.

A test should check three things. First, a tap while attached reaches the host exactly once with the same item. Second, after `onDetach` a tap through the kept adapter reaches nobody. Third, after a fresh `onAttach` to a different listener, the same adapter instance delivers to the new one.

@@ -30,6 +30,21 @@
     // An ArrayList, because the adapter's filter casts its results back to ArrayList.
     private ArrayList<VerseSearch> mVerses = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Handed to the adapter instead of mListener itself. The adapter outlives the view and maybe
+     * an attachment, so it must always reach the host the fragment is attached to right now, and
+     * nobody once the fragment has been detached.
+     */
+    private final OnFragmentInteractionListener mItemClickForwarder =
+            new OnFragmentInteractionListener() {
+                @Override
+                public void onFragmentInteraction(VerseSearch item) {
+                    if (mListener != null) {
+                        mListener.onFragmentInteraction(item);
+                    }
+                }
+            };
 
     /**
      * Null until the view is first created; SearchBibleWordsActivity skips tabs without one when
@@ -73,8 +88,11 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
         // Kept across view re-creation (tabs off screen lose their views), so a filter applied
-        // meanwhile still holds.
-        if (adapter == null) adapter = new MyVerseSearchRecyclerViewAdapter(mVerses, mListener);
+        // meanwhile still holds. Its clicks go through mItemClickForwarder, so a kept adapter
+        // never calls a host the fragment is no longer attached to.
+        if (adapter == null) {
+            adapter = new MyVerseSearchRecyclerViewAdapter(mVerses, mItemClickForwarder);
+        }
         recyclerView.setAdapter(adapter);
         return view;
     }
